Sliding a finger from the add button onto the camera or gallery button only registers correctly when the row's layout starts at the left edge of the screen. If the list has side padding or the row's inner layout is inset, the wrong button lights up, or none does, and the wrong choice is reported. Selection should follow the finger wherever the row sits on screen.

While the finger moves, handleContact decides which side button is under it. It takes event.getRawX(), which is measured from the left edge of the screen, and compares it with useGalleryButton.getX() and useCameraButton.getX(). Those values are measured from the left edge of each button's parent, plus any translation. The side buttons are slid out with X translations, so getX() does track where they are drawn. It is still a position inside the parent, though. The two numbers only agree when the parent's left edge sits at screen x 0. This holder is built from R.layout.layout_create inside a RecyclerView. Any padding on the list, a margin on the row, or an inset container around the buttons shifts every hit test by that offset. The shifted test then sets the wrong isGalleryButtonTouched or isCameraButtonTouched flag, and animatorListenerForClose reports that wrong choice.

The fix is to compare like with like. For each button I take its parent's position with getLocationOnScreen, subtract that from the raw x, and compare the result with getX() and getX() plus getWidth(). I do this in a small private helper so the gallery test and the camera test share one calculation. Using the button's own parent keeps it correct even if the two side buttons end up in different containers. I considered event.getX() instead, but that value is relative to newButton, the view that received the touch. Converting it would still need the add button's position relative to the side buttons' parent, which is no simpler. Another option is the side buttons' own screen locations, but then I would have to think about the scale that handleContact applies to them. Shifting only the finger keeps the hit box exactly what it is today: the unscaled width at the translated position.

The strict bounds stay as they are: the finger must be greater than the left edge and less than the right edge. The flag-change logic, the scale animations and setPressState stay untouched. Only the horizontal test still applies; vertical position is still ignored, as before. The comment in handleContact that describes the test as raw x against the button's x has to be rewritten, since that stops being true.

As an example, take a parent whose left edge is at screen x 40, and a gallery button with getX() 200 and width 100. Today, a raw x of 230 counts as inside because 230 is greater than 200, although the finger is really at parent x 190, left of the button. A raw x of 330, which is parent x 290 and squarely on the button, is rejected because 330 is not less than 300. With the conversion, 230 becomes 190 and is rejected, and 330 becomes 290 and is accepted. When the parent starts at screen x 0, the subtraction is zero and the results match today's exactly.

A test should place the row inside an inset parent, simulate a move with a known raw x, and check which flag ends up set. It should cover one point just inside and one just outside each button edge, plus the zero-offset case to confirm nothing changes there.

@@ -211,6 +211,23 @@
     };
 
     /**
+     * Returns whether the given screen x lies horizontally over the given button.
+     *
+     * @param button button to test
+     * @param rawX   x position on screen
+     * @return true if the position is strictly between the button's left and right edges
+     */
+    private boolean isOverButton(View button, float rawX) {
+        // getX is relative to the button's parent, so the screen x is first shifted into the
+        // parent's coordinates; otherwise any padding or margin around the row moves the hit box.
+        View parent = (View) button.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        float x = rawX - parentLocation[0];
+        return x > button.getX() && button.getX() + button.getWidth() > x;
+    }
+
+    /**
      * Handles control gestures for new buttons.
      */
     private void handleContact(MotionEvent event) {
@@ -222,11 +239,12 @@
 
         Log.i("hanlde contact");
         // Only the horizontal position is tested: a button counts as under the finger when the raw
-        // x lies strictly between its x and x plus width, so x 200 and width 100 accept 250 but
-        // not 300. A scale animation starts only when a flag changes, so holding the finger over a
-        // button does not restart it.
+        // x, taken relative to the button's parent, lies strictly between its x and x plus width,
+        // so with the parent at screen x 40, x 200 and width 100 accept raw 290 but not raw 340.
+        // A scale animation starts only when a flag changes, so holding the finger over a button
+        // does not restart it.
         float mX = event.getRawX();
-        if (mX > useGalleryButton.getX() && useGalleryButton.getX() + useGalleryButton.getWidth() > mX) {
+        if (isOverButton(useGalleryButton, mX)) {
             if (!isGalleryButtonTouched) {
                 AnimatorSet scaleAnimatorSet = AnimationManager.getScaleAnimation(useGalleryButton, 1.3f, AnimationManager.scaleAnimDuration);
                 scaleAnimatorSet.start();
@@ -240,7 +258,7 @@
             }
         }
 
-        if (mX > useCameraButton.getX() && useCameraButton.getX() + useCameraButton.getWidth() > mX) {
+        if (isOverButton(useCameraButton, mX)) {
             if (!isCameraButtonTouched) {
                 AnimatorSet scaleAnimatorSet = AnimationManager.getScaleAnimation(useCameraButton, 1.3f, AnimationManager.scaleAnimDuration);
                 scaleAnimatorSet.start();
